The language profiles under langProfiles are copied into internal storage once, on the first launch. After that they are never refreshed. An app update that ships new or changed profiles leaves existing users on the old ones for good, and profiles dropped from the assets stay behind. A subfolder inside the asset folder makes the copy fail on every launch. A failed copy can also leave half-written files in the live folder. The installed profiles should always match the assets of the running app version, and a failed refresh should leave the previous profiles usable.

Today onCreate reads the "installed" boolean from the default preferences. When it is false, it commits true, copies the langProfiles asset folder straight into getFilesDir()/langProfiles, and sets the flag back to false if the copy reports failure. Once the flag is true, no later launch touches the profiles. The flag says only "some copy once succeeded". It says nothing about which assets were copied, so an upgraded app keeps whatever files the first version wrote.

copyAssets walks am.list(assetDir) one level deep and hands every entry to copyAssetFile, which calls am.open on it. am.list returns child names for folders, and am.open cannot open a folder. So any subfolder makes copyAssetFile fail, and the non-short-circuit & turns the whole result false. On a first run that resets "installed" to false. The next launch is then treated as a first run again, fails again, and stores newsLimit 15 every time. That loop never ends while the subfolder exists.

copyAssetFile also writes directly into the live directory. If a read or write throws partway, the exception skips both close calls, both streams stay open, and a truncated profile sits next to good ones in the folder the rest of the app reads from. Any recopy has the same risk, so refreshing on update is only safe if the copy goes somewhere else first.

My plan is to tie the installed profiles to the app's versionCode. appVersionCode reads getPackageManager().getPackageInfo(getPackageName(), 0).versionCode and returns -1 if the package lookup throws NameNotFoundException. A successful install stores that number under a new default-preferences key, "langProfilesVersion". langProfilesCurrent returns false when the target directory is missing. It returns true when the version is unknown, because I do not want to recopy on every launch in that rare case. Otherwise it compares the stored value with the current one.

I considered bumping a constant in code instead of using versionCode, but that relies on someone remembering to bump it. I also considered hashing the asset contents, but that means reading every profile on every launch. The versionCode changes with every release that could ship new assets and costs one package lookup, so it is the better fit.

installLangProfiles copies into a sibling staging directory, langProfiles.tmp. It clears any leftover staging folder first, and it discards the staging folder if the copy fails. Only after a full success does it delete the old target and rename the staging folder onto it, then record the version. If the copy fails, the previous profiles are untouched and the version key still holds the old value, so the next launch retries. The one narrow window is a failed rename after the old folder has been deleted. In that case the method returns false and the missing directory makes langProfilesCurrent false next time, so the state still heals.

Deleting the old folder before the rename also removes profiles that are no longer shipped. That needs a small recursive delete helper built on File.listFiles and File.delete. listFiles returns null for a missing path, so the helper is harmless when nothing is there.

copyAssets becomes recursive. For each entry it asks am.list on the child path. A non-empty answer means a folder and the method recurses into it; anything else goes to copyAssetFile. The & accumulation stays, so a failing file still does not stop its siblings from being copied. The outer catch still turns a listing or mkdirs exception into false. One edge case remains: an empty asset subfolder looks like a file, am.open fails, and the copy reports false. That matches how the code already treats unreadable entries, and empty folders carry no profiles anyway.

copyAssetFile keeps its shape and its result. The normal path still closes the input, flushes and closes the output, and an exception from either close still yields false. The streams are now held in locals, set to null once closed, and closed quietly in a finally block when an exception skips the normal closes. That matters more now, because a failed copy is followed by deleting the staging tree, and an output stream left open there is pointless. The quiet close needs java.io.Closeable, and appVersionCode needs android.content.pm.PackageManager, so both imports are part of the change.

The "installed" flag keeps its meaning and its stored values, because it also picks newsLimit. A first run still commits true before copying, resets it to false when installLangProfiles fails, and stores newsLimit 15. Later launches still store 7. On those later launches I only add the version check. A failed refresh there does not touch "installed", so an upgrade that fails to copy is not mistaken for a first run and newsLimit stays 7. I pass the default preferences into the helpers rather than looking them up again each time, which also tidies the repeated getDefaultSharedPreferences calls in onCreate.

Take a device already running the app, with "installed" true and no "langProfilesVersion" key, now updated to versionCode 12. Under the present lines nothing happens and newsLimit becomes 7. Under the new lines the stored value reads as -1, which differs from 12, so the profiles are copied to langProfiles.tmp, swapped in, and 12 is stored. newsLimit still becomes 7. The launch after that finds the directory and 12 equal to 12, and copies nothing.

Take a fresh install whose assets hold langProfiles/extra/ alongside plain profile files. Today copyAssets reports false because am.open on "langProfiles/extra" throws. The flag goes back to false and the same thing repeats on every start. With the recursion, extra/ is copied into the matching subfolder, the install succeeds, the flag stays true, and the version is recorded.

The work still runs synchronously in onCreate, before the news manager is created, as the copy did before. A recopy costs the same as a first-run copy and happens only once per update, so I leave it on that path rather than moving it to the handler thread. Moving it could let something load profiles before they exist.

The header comment and the copyAssets comment need updating to describe refreshing after updates and recursing into subfolders. The comment in onCreate needs to explain why a failed refresh does not reset the flag. A test should pin down four things. First, a second onCreate with an unchanged stored version does not recopy. Second, a mismatched or missing version triggers exactly one copy and then stores the current code. Third, a nested asset folder lands as a nested directory. Fourth, a forced copy failure leaves the previous langProfiles contents intact, the old version stored, and newsLimit at 7.

@@ -1,8 +1,10 @@
 /*
  * Application class that owns process-wide state: a static context exposed through getInstance, a
  * background HandlerThread whose Handler other screens post to, lazily created analytics trackers,
- * and the NoticiasManager. onCreate starts the handler thread first. On first run it then copies
- * the langProfiles asset folder into internal storage and records a news limit in the RNRPref
+ * and the NoticiasManager. onCreate starts the handler thread first. It then makes sure the
+ * langProfiles asset folder, subfolders included, is installed in internal storage for the current
+ * app version: it is copied on first run and again after an update, through a staging folder so a
+ * failed copy leaves the previous profiles in place. It also records a news limit in the RNRPref
  * preferences. Finally it creates the news manager and starts its sync and refresh. getInstance,
  * getHandler and getNewsManager return null until the matching step of onCreate has run.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,6 +23,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.caltavia.rallyNewsResults.News.NoticiasManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,8 @@
 public class RallyNewsResults extends Application {
     private static Context appContext = null;
     private final String prefsName = "RNRPref";
+    private final String langProfilesDir = "langProfiles";
+    private final String langProfilesVersionKey = "langProfilesVersion";
 
     private final HashMap<TrackerType, Tracker> trackers = new HashMap<>();
     private NoticiasManager newsManager;
@@ -54,7 +60,8 @@
     /**
      * The non-short-circuit & makes every file be copied even after one fails, while the result
      * still turns false. Any exception while listing or creating the directory marks the whole
-     * copy as failed.
+     * copy as failed. An entry that lists children is treated as a folder and copied recursively
+     * into a matching subdirectory.
      */
     private static boolean copyAssets(AssetManager am, String assetDir, String intDirectory){
         boolean success = true;
@@ -62,8 +69,13 @@
             String[] files = am.list(assetDir);
             new File(intDirectory).mkdirs();
             for (String name : files){
-                success = success &
-                        copyAssetFile(am, assetDir + "/" + name, intDirectory + "/" + name);
+                String assetPath = assetDir + "/" + name;
+                String targetPath = intDirectory + "/" + name;
+                String[] children = am.list(assetPath);
+                if (children != null && children.length > 0)
+                    success = success & copyAssets(am, assetPath, targetPath);
+                else
+                    success = success & copyAssetFile(am, assetPath, targetPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,24 +86,108 @@
 
     private static boolean copyAssetFile(AssetManager am, String in, String out) {
         boolean success = true;
+        InputStream is = null;
+        OutputStream os = null;
         try
         {
-            InputStream is = am.open(in);
+            is = am.open(in);
             // Creates the target if it is missing; FileOutputStream then truncates any existing
             // file before writing.
             new File(out).createNewFile();
-            OutputStream os = new FileOutputStream(out);
+            os = new FileOutputStream(out);
             copyStream(is, os);
             is.close();
+            is = null;
             os.flush();
             os.close();
+            os = null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             success = false;
         }
+        finally
+        {
+            // Only reached with open streams when the copy above failed part way.
+            closeQuietly(is);
+            closeQuietly(os);
+        }
         return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursive(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns the versionCode of the running package, or -1 when it cannot be read.
+     */
+    private int appVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The profiles are current when their directory exists and they were installed for the
+     * running versionCode. An unreadable version keeps whatever is already installed.
+     */
+    private boolean langProfilesCurrent(SharedPreferences defaultPrefs) {
+        File target = new File(getApplicationContext().getFilesDir(), langProfilesDir);
+        if (!target.isDirectory())
+            return false;
+        int version = appVersionCode();
+        if (version == -1)
+            return true;
+        return defaultPrefs.getInt(langProfilesVersionKey, -1) == version;
+    }
+
+    /**
+     * Copies the asset profiles into a staging folder and only replaces the installed folder once
+     * every file was copied, so a failure leaves the previous profiles untouched. The installed
+     * versionCode is recorded only after a successful swap.
+     */
+    private boolean installLangProfiles(SharedPreferences defaultPrefs) {
+        File filesDir = getApplicationContext().getFilesDir();
+        File target = new File(filesDir, langProfilesDir);
+        File staging = new File(filesDir, langProfilesDir + ".tmp");
+
+        deleteRecursive(staging);
+        if (!copyAssets(getApplicationContext().getAssets(), langProfilesDir,
+                staging.getPath())) {
+            deleteRecursive(staging);
+            return false;
+        }
+
+        deleteRecursive(target);
+        if (!staging.renameTo(target)) {
+            deleteRecursive(staging);
+            return false;
+        }
+
+        int version = appVersionCode();
+        if (version != -1)
+            defaultPrefs.edit().putInt(langProfilesVersionKey, version).commit();
+        return true;
     }
 
     private HandlerThread handlerThread;
@@ -150,30 +246,29 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The first-run flag lives in the default preferences, while newsLimit goes to "RNRPref".
-        // The flag is committed before the asset copy and cleared again if the copy fails, so the
-        // next launch retries it.
-        Boolean installed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("installed", false);
+        // The first-run flag and the installed profile version live in the default preferences,
+        // while newsLimit goes to "RNRPref". The flag is committed before the asset copy and
+        // cleared again if the copy fails, so the next launch retries it. Later launches recopy
+        // the profiles when they were installed for a different app version.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext());
+        Boolean installed = defaultPrefs.getBoolean("installed", false);
 
         if (!installed) {
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(
-                    "installed", true).commit();
-
-            String intLangPath = getApplicationContext().getFilesDir().getPath();
-            AssetManager assetManager = getApplicationContext().getAssets();
-
-            String assetLangDir = "langProfiles";
-            if (!copyAssets(assetManager, assetLangDir,
-                    intLangPath+"/"+assetLangDir))
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(
-                        "installed", false).commit();
+            defaultPrefs.edit().putBoolean("installed", true).commit();
+
+            if (!installLangProfiles(defaultPrefs))
+                defaultPrefs.edit().putBoolean("installed", false).commit();
 
             // A first run stores 15 in newsLimit and every later launch stores 7, whether or not
             // the asset copy succeeded.
             editor.putInt("newsLimit", 15);
             editor.commit();
         } else {
+            // A failed refresh keeps the previous profiles and the old stored version, so the
+            // next launch retries it without being treated as a first run.
+            if (!langProfilesCurrent(defaultPrefs))
+                installLangProfiles(defaultPrefs);
             editor.putInt("newsLimit", 7);
             editor.commit();
         }
